The DAO base offers no way to fetch one page of a list query. Callers of `selectList` always get every matching row and must trim the result themselves, which wastes memory on large tables. List queries should be able to return a bounded slice, given an offset and a row limit.

Today `selectList` in `BaseDao` has two forms: statement only, or statement plus parameter. Both open a session, run the mapped statement and return the full result. Nothing in the signature lets a subclass ask for part of the result. Subclasses like `DefectDao`, `ProjectDao` and `CheckerDao` cast the returned `List<?>` straight to their value-object lists. A screen or RMI call that only needs a page of defects or projects therefore loads every row first.

MyBatis already supports this through `RowBounds`, passed as the third argument of `SqlSession.selectList`. `RowBounds` comes from `org.apache.ibatis.session`, the package the file already imports `SqlSession` from. I will add one more `selectList` form that takes a statement, a parameter, an offset and a limit. It builds a `new RowBounds(offset, limit)` and passes it to the session.

I keep the same pattern as the other methods. It opens its own session and closes it in `finally`. It logs the statement at debug and logs failures at error. It returns null on failure rather than an empty list, so callers handle it the way they already handle the two-argument form.

Other options would be to change the existing two-argument method, or to put LIMIT clauses into every mapper. The first would change what current callers get. The second belongs to the mapper XML, not this class, and differs by database. A new overload with four arguments cannot collide with the one- or two-argument forms, so every existing call compiles and behaves as before.

A null parameter can go straight through, because MyBatis's `selectList(statement, null, rowBounds)` is the same path the one-argument form ends up on. That means no null branch is needed here.

Without a paging plugin, MyBatis applies `RowBounds` by skipping rows on the result set. The saving is in objects built, not in rows fetched by the database. That is still the main cost for large value objects.

Example: a statement matching 35 rows, called with offset 20 and limit 10. Today a caller gets all 35 rows and must slice them. With the new method it gets a list of 10 rows, the 21st through the 30th. With offset 30 and limit 10 it gets the last 5.

A test should check three things: the slice boundaries, a list shorter than the limit near the end, and a null result when the statement fails.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 
@@ -96,6 +97,26 @@
 			else {
 				list = sqlSession.selectList(statement, parameter);
 			}
+		}
+		catch (Exception e) {
+			logger.error(statement, e);
+		}
+		finally {
+			sqlSession.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns at most limit rows, skipping the first offset rows of the result.
+	 * Returns null if the statement fails, not an empty list.
+	 */
+	protected List<?> selectList(String statement, Object parameter, int offset, int limit) {
+		logger.debug("selectList : " + statement);
+		SqlSession sqlSession = SqlSessionFactoryManager.getInstance().openSession();
+		List<?> list = null;
+		try {
+			list = sqlSession.selectList(statement, parameter, new RowBounds(offset, limit));
 		}
 		catch (Exception e) {
 			logger.error(statement, e);
